The tests can only switch the whole network off, and they cannot see what the app asked the server for. A test that needs one call to fail while the rest still work, such as the next page of a list or a single save, has no way to set that up. After a failure toast there is also no check that the expected call was the one that failed. Tests should be able to make chosen server paths unreachable, and to see the paths the app requested and which of them failed. The existing switch for going fully offline and back online must keep working as it does today.

Today the network control in the test base is blunt. `offline()` reaches into `Okhttp3Utils` by reflection and swaps its `client` field for a fresh `OkHttpClient` whose only interceptor throws `IOException("offline")`. `online()` nulls the static `instance` field, so the next `getInstance()` builds a clean client. The `@After` method `freshEventBus` also calls `online()`, so every test starts with a working network. The two states are "everything fails" and "everything works". There is nothing in between, and no record of what was sent.

That limits what the tests can say. The screens under test mostly do several calls: a list, then its next page, a save followed by a reload, a sign-in followed by a profile fetch. To test how a screen handles one of those failing while the others succeed, a test today has to time `offline()` and `online()` around looper runs. That is fragile, because the answers arrive on OkHttp threads. `failureShown()` then only proves that some request failed and the loading dialog went away. It cannot tell that the failure came from the call the test meant. A toast from an earlier call would satisfy it just as well.

I want two capabilities that rest on the one place every app request passes through, the `Okhttp3Utils` client. The first is to make chosen server paths unreachable. The second is to read back which paths the app requested in this test, and which of them were failed on purpose. The existing `offline()` and `online()` must keep their meaning, because several tests call them mid-test, including one that goes back online after going offline.

The approach I take is to install a watching interceptor at the start of every test instead of swapping clients on demand. In `@Before`, after `server()`, I drop the singleton by nulling `instance`, clear the records, and reset the "down" predicate to nothing. Then I take `Okhttp3Utils.getInstance()`, read its `client`, and set `client` to `client.newBuilder().addInterceptor(...)`. Using `newBuilder()` keeps the app's own timeouts and interceptors. The present `offline()` throws all of that away by building a bare client. That did not matter when every request failed anyway, but it would matter now that most requests must still reach the stub server. The interceptor works out the request's path, appends it to `requests`, and, if the `down` predicate accepts the path, adds it to `failed` and throws the same `IOException("offline")` as before. Otherwise it proceeds.

The other option the code suggests is to keep swapping the client in `offline()` and build a path-aware client there. That would only watch the network from the moment a test goes offline. Requests made before that point would not be recorded. Every call would also rebuild the client from a base the test does not control. One watch installed up front, with a volatile predicate that tests flip, is simpler and covers the whole test.

Paths need a form a test can write. `post()` already takes paths relative to the server, like "api/login/wx" or "api/video/make", so I record the same form. The private `path(String url)` helper strips `base` when the URL starts with it and cuts off any query string. Take a request whose URL is the server address followed by "api/login/wx?x=1". Today nothing records it, and under `offline()` it just fails. With the watch it is recorded as "api/login/wx". If a test has made "api/login/wx" unreachable, it is failed and recorded in `failed` too. A URL outside the stub server keeps its scheme and host, so it can never match a relative path by accident. I match exact paths with `contains` on the list the test passes, rather than prefixes, so that "api/video" never takes "api/video/make" down with it.

With the watch in place, `offline()` becomes `down = path -> true`. Every request through the client fails with the same exception message as before, so `failureShown()` and the tests that rely on the toast behave as they do now. The new overload `offline(String... paths)` sets `down = Arrays.asList(paths)::contains`. A test can then let the first page load and make only the next one fail. `online()` sets `down = path -> false`. I keep its `throws Exception` so no caller's signature is affected. A zero-argument call still resolves to the plain `offline()`, because Java prefers the non-varargs method.

Resetting between tests needs care. Because `@Before` builds the watched client from whatever `getInstance()` returns, a singleton left over from the previous test would already carry a watch. Wrapping it again would record every request twice. So `@Before` nulls `instance` first. A separate `@After`, `freshNetwork`, calls `online()` and nulls `instance` again, so no watch survives a test. This takes over the `online()` call that sits in `freshEventBus` today. `freshEventBus` goes back to doing what its comment says: resetting the event bus. The order JUnit runs the two `@After` methods in does not matter, since they touch unrelated state.

The records are shared across threads. The interceptor runs on OkHttp's dispatcher threads, while tests read from the main thread inside `waitUntil` loops. So both lists are `CopyOnWriteArrayList` and the predicate is `volatile`. `requests()` hands out a copy, so a test can keep it while the app goes on sending. `requested(path)` counts exact matches, which lets a test check that a retry really sent the call a second time.

I also sharpen the failure check. The overload `failureShown(String path)` runs the existing `failureShown()` and then asserts that `failed` contains the path. If it does not, the message lists what the app requested, so a mismatch is easy to read. The plain `failureShown()` is untouched. The new import of `assertTrue` serves this overload. `ArrayList`, `Arrays`, `CopyOnWriteArrayList` and `Predicate` serve the rest. `OkHttpClient` and `IOException` stay in use.

One assumption still has to be checked. Calling `Okhttp3Utils.getInstance()` in `@Before`, before any activity is built, is probably safe. `offline()` already calls it at arbitrary points in tests, and the Robolectric application exists by then. If the constructor ever needed an activity, this would show at once in every test. I also rely on the app using the client it reads through `Okhttp3Utils` for each request, rather than holding its own copy. The old `offline()` depended on exactly that, so it holds.

The existing callers' expectations should stay pinned. `offline()` followed by an action must still end in the "请求失败，请稍后再试" toast with the loading dialog gone. `online()` mid-test must make the next request succeed, and `post()` and `newUserToken()` must keep working. They use `HttpURLConnection` directly, so the watch never sees them and never fails them. That is right, because they are the test's own calls and not the app's. A test of the new capability can sign in, make only the next-page path unreachable, scroll, and then assert `failureShown` on that path. It can then check that the first page's path was requested once and never failed.

The class comment gains the network among the things the base provides. `offline()`'s comment still says truthfully that every request fails until `online()`, and the new methods carry comments in the same terse style.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,23 +43,39 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Base of the app's tests: the stub server (started once, on the port NetConst is set to), a fresh
- * event bus for each test, waiting for the server's answers, and the test's own calls.
+ * event bus for each test, the app's network (watched, and failing on demand), waiting for the
+ * server's answers, and the test's own calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static String base;
+    /** Paths of the app's requests in this test, relative to the server, in the order they were sent. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths of the app's requests in this test that were failed as if the device had no network. */
+    private static final List<String> failed = new CopyOnWriteArrayList<>();
+    /** Which of the app's requests fail as if the device had no network. */
+    private static volatile Predicate<String> down = path -> false;
 
     @Before
     public void startServer() throws Exception {
         server();
+        forgetNetwork();
+        requests.clear();
+        failed.clear();
+        down = path -> false;
+        watchNetwork();
     }
 
     /** Screens of earlier tests stay registered on the static default bus: each test gets its own. */
@@ -67,22 +84,60 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** The next test builds its own client of the app, without this test's watch or failures. */
+    @After
+    public void freshNetwork() throws Exception {
         online();
+        forgetNetwork();
     }
 
     /** The device loses its network: each of the app's requests fails until online(). */
     public static void offline() throws Exception {
+        down = path -> true;
+    }
+
+    /** Only the app's requests to these paths (as post() takes them, e.g. "api/login/wx") fail, until online(). */
+    public static void offline(String... paths) {
+        List<String> unreachable = Arrays.asList(paths);
+        down = unreachable::contains;
+    }
+
+    /** The device has its network again: each of the app's requests reaches the stub server. */
+    public static void online() throws Exception {
+        down = path -> false;
+    }
+
+    /** Puts a watch on the app's client: it notes each request's path, and fails the ones that are down. */
+    private static void watchNetwork() throws Exception {
         Field client = Okhttp3Utils.class.getDeclaredField("client");
         client.setAccessible(true);
-        client.set(Okhttp3Utils.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
+        Okhttp3Utils utils = Okhttp3Utils.getInstance();
+        OkHttpClient app = (OkHttpClient) client.get(utils);
+        client.set(utils, app.newBuilder().addInterceptor(chain -> {
+            String path = path(chain.request().url().toString());
+            requests.add(path);
+            if (down.test(path)) {
+                failed.add(path);
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
         }).build());
     }
 
-    public static void online() throws Exception {
+    /** Drops the app's client, so that the next one is built afresh. */
+    private static void forgetNetwork() throws Exception {
         Field instance = Okhttp3Utils.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The URL as post() takes it: relative to the stub server, without its query. */
+    private static String path(String url) {
+        String path = url.startsWith(base) ? url.substring(base.length()) : url;
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     public static synchronized String server() throws Exception {
@@ -152,6 +207,22 @@
                 .getJSONObject("data").getString("token");
     }
 
+    /** Paths of the app's requests so far in this test, in the order they were sent. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the app has requested the path so far in this test. */
+    public static int requested(String path) {
+        int times = 0;
+        for (String sent : requests) {
+            if (sent.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The showing dialog that holds the view, or null. */
     public static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -169,6 +240,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
         }
+    }
+
+    /** As failureShown(), and the app's request to the path is one that failed. */
+    public static void failureShown(String path) throws InterruptedException {
+        failureShown();
+        assertTrue(path + " did not fail; the app requested " + requests, failed.contains(path));
     }
 
     /** Holds where the adapter's latest insertion began, as it tells its list. */
